The waiting helpers in the shared test base have grown awkward. To hand back the started activity, `nextStarted` smuggles a value out of a yes/no condition through a one-element array. The lookups of the main looper's shadow and of the application are also spelled out wherever they are needed.

I want one waiting routine that can wait for a value, with both existing waits expressed through it. It must keep the same 10 s limit, the same looper stepping and the same locking against the backend. Subclasses must see no change in behaviour.

The base class has two ways of waiting for the app. `waitUntil` idles the main looper once. It then loops: it checks `done` through `holds`, which takes the backend's lock, and while that is false and the 10000 ms deadline has not passed, it sleeps 20 ms and moves the looper's clock on by 20 ms. `nextStarted` wants a value rather than a yes/no answer. It reuses `waitUntil` by declaring `Intent[] next = new Intent[1]` and assigning into `next[0]` from inside the condition, then reading the array once the wait is over. It works, but a side effect hidden in a condition is the sort of thing a later reader "simplifies" and breaks. It also means any other test that wants a value has to copy the trick.

The natural shape is the other way round. Waiting for a non-null value is the general case, and waiting for a condition is that case with a value that exists only once the condition holds. So I write a private generic `await(Supplier<T>)` that carries the loop as it stands today. `waitUntil` becomes `await(() -> done.getAsBoolean() ? Boolean.TRUE : null)`, and `nextStarted` becomes `await` over `getNextStartedActivity()`, returning the intent directly.

I also considered keeping `waitUntil` as the core and adding an overload taking a value supplier. That would still need either the array or a second copy of the deadline loop. Making the value version primary removes both.

The lock has to stay exactly where it is. Today `holds` reads `done` under `synchronized (backend)`. The replacement `read` does the same for any supplier, so `nextStarted`'s poll of the started activities also stays under the lock, as it is now. Likewise the order of the loop test stays as it is: the value is read before the clock is checked. So on the pass where the deadline has just gone by, the supplier is still consulted one last time before giving up, and that last result is what comes back.

Two small repetitions go at the same time. `Shadows.shadowOf(Looper.getMainLooper())` is written out in `stopBackend` and twice in `waitUntil`, so it becomes a private `mainLooper()` returning the `ShadowLooper`. `RuntimeEnvironment.getApplication()` appears in `signInAsVendor` and in the started-activity lookup, so it becomes a private `app()` typed as `Application`. `shadowOf` then resolves to the application shadow that offers `getNextStartedActivity`, as it does now.

These need imports for `Application`, `ShadowLooper` and `Supplier`. `stopBackend` keeps calling `idle()` rather than `idleFor`, so it does not start running delayed posts it does not run today.

None of the protected or public members change. `waitUntil(BooleanSupplier)`, `nextStarted()`, `signInAsVendor()` and `items(View)` keep their signatures and results. Subclasses call them freely: lambdas over dialogs and views in `waitUntil`, `nextStarted().getComponent()`, and `signInAsVendor()` before building screens. The new helpers are private, so no subclass can come to depend on them by accident. The javadoc on `waitUntil` still says truthfully that `done` is checked under the backend's lock. I give `await` its own short comment on what it returns when the time runs out.

To check equivalence I use two examples. Take `nextStarted` when the app starts an activity after about 60 ms. Today the first `holds` sees null, so the loop sleeps and steps 20 ms three times, `getNextStartedActivity()` then yields the intent, `next[0]` holds it and it is returned. Under the new lines the same reads happen at the same points, `got` holds the intent and it is returned. Now take a `waitUntil` whose condition never holds. Both versions spin until the clock passes the deadline, read the condition once more, and return normally without throwing, leaving the assertion to the caller.

The existing subclasses already pin most of this behaviour down through `nextStarted` and `waitUntil`. The one thing they do not cover is the timeout path of `nextStarted` returning null when nothing is started. That case is worth a dedicated test in a screen that starts nothing, since the array version and the new version agree on it only because the final read is kept.

@@ -1,5 +1,6 @@
 package com.zenreza.vms;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,9 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -36,12 +39,12 @@
         backend.stop();
         // the replies and errors of requests still under way reach this test's screens, not the next test's start
         Thread.sleep(50);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Signed in as LoginDialog leaves it (user_name) after Splece_Screen stored the admin number. */
     public static void signInAsVendor() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putString("user_name", "VND1001").putString("adminNumber", "9000000000").commit();
     }
 
@@ -57,24 +60,40 @@
      * backend's lock, so it never reads the backend's state while a request changes it.
      */
     protected void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        while (!holds(done) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-    }
-
-    private boolean holds(BooleanSupplier done) {
-        synchronized (backend) {
-            return done.getAsBoolean();
-        }
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Waits for the next activity the app starts and returns its intent (null if none). */
     protected Intent nextStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until value gives something other than null, and returns that
+     * (null if the 10 s pass first). value is read under the backend's lock.
+     */
+    private <T> T await(Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        mainLooper().idle();
+        T got;
+        while ((got = read(value)) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            mainLooper().idleFor(Duration.ofMillis(20));
+        }
+        return got;
+    }
+
+    private <T> T read(Supplier<T> value) {
+        synchronized (backend) {
+            return value.get();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
